The launch check is meant to wait out the splash and show the screen a phone would land on, but it does not. The wait is a real sleep, while Robolectric's main looper runs on a simulated clock that a sleep never moves, so a splash that starts the next activity after a delay is never seen doing so and the splash itself gets captured. When several activities are started together, the oldest one is built, not the one a phone would show on top. A chain of screens such as splash, router, main also stops after the first hop. The check should follow the start to the real resting screen.

Today the test builds the launcher activity, calls Thread.sleep(3500) and then ShadowLooper.idleMainLooper(). It takes one intent from shadowOf(app).getNextStartedActivity() and, if there is one, builds that activity and captures it. The comment above the sleep says that work posted during the wait runs. That only holds if the wait moves the clock the looper schedules against, and under Robolectric it does not. The main looper's tasks are due by the simulated system clock, and a real sleep leaves that clock where it was.

So take the most common splash, which posts a startActivity with postDelayed of, say, 2000 ms. Under the current lines that task is queued for two seconds past the simulated now. The real sleep passes 3.5 seconds of wall time and moves the simulated clock by nothing. idleMainLooper() with no arguments only runs what is due at the current simulated time, so the task stays queued. getNextStartedActivity() returns null and the PNG shows the splash. The header promises that the splash is waited out, and the test silently fails to do it.

The fix is to move the simulated clock itself by the pause. ShadowLooper, already imported, has a static idleMainLooper that takes an amount and a TimeUnit. It advances the main looper's clock by that amount and runs everything that falls due along the way, so the same 3500 ms now means 3500 ms of simulated time. With that, the 2000 ms task above runs, its startActivity is recorded, and the next intent is found. Since no real waiting is needed, the Thread.sleep goes away and the test runs faster. I keep the pause at 3500 ms but give it a named constant, even though it is used in only one place. I prefer the static overload over reaching for the looper's own shadow because the file already calls ShadowLooper statically in the same way. It probably also behaves the same in the legacy looper mode, where it advances the scheduler.

A second weakness sits right beside it. getNextStartedActivity() hands out the recorded intents one at a time, and probably oldest first. If a splash starts two activities back to back, for example a main screen and then an onboarding screen on top of it, the current code builds the main screen, which a phone would have covered. What the phone shows is the last one started. So I drain the recorded intents and keep the last, in a small helper that loops until getNextStartedActivity() returns null. Draining also matters for the next step, because leftovers from one screen must not be mistaken for something the following screen started.

The third gap is the single hop. A launcher that starts a router activity, which in turn starts the main screen, perhaps after its own delay, leaves the test capturing the router. The behaviour wanted is to keep following: give each newly built screen the same pause, look for what it started last, and stop when a screen starts nothing. Giving the final screen the pause as well is useful on its own, because whatever it posts on creation with a delay within the pause then also shows in the captured texts and image. To keep a screen that restarts itself, or two screens that start each other, from looping forever, I bound the number of hops past the launcher. Hitting the bound throws an IllegalStateException saying so, which is louder than capturing an arbitrary screen in the middle of a cycle.

The loop counts hops from zero. Each pass first waits out the pause and collects the last started intent. A null ends the loop with the current activity as the screen to capture, which keeps the existing comment's meaning. At the count equal to the bound it throws, otherwise it builds the intent and goes round again. That allows at most five activities past the launcher. A launch that starts nothing ends on the first pass with the launcher's own screen captured, as it does now, except that its delayed work has now had the chance to run.

Everything after the loop is unchanged. The decor view, the printed "Screen:" line, printTexts, the bitmap and target/screen.png all stay as they are. start() also stays as it is. The file's header comment describes the old single-step flow and has to be reworded to say that the clock is moved past each screen's pause and that the last started activity is followed until none is started. The class Javadoc's "with the clock run past its pause" becomes true and needs nothing more. The only new import is java.util.concurrent.TimeUnit.

Two examples of the outcome. A splash that posts startActivity(Main) at 2000 ms prints "Screen: Splash…" today and will print the main activity's name with its texts. A splash that immediately starts Main and then Onboarding prints Main today and will print Onboarding.

A check of this harness should pin down three things: a delayed start shorter than the pause is followed, the last of several simultaneous starts is the one built, and a chain of two starts reaches the end. An activity that keeps restarting itself should fail with the loop message rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Follows the app's start as a phone would. It builds whichever activity the launch intent names,
- * waits out the splash and then builds the activity that was started next, if there is one. The
+ * moves the simulated clock past each screen's pause and builds the activity that screen started
+ * last, the one a phone shows on top, until a screen starts nothing more. The
  * visible texts of the resulting screen are printed depth first, and its decor view is drawn into
  * an ARGB bitmap that is saved as a PNG.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in its host, Robolectric, as a phone does: the manifest's launcher activity, with
@@ -36,18 +38,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** How long each screen is given before the activity it started is looked for. */
+    private static final long PAUSE_MILLIS = 3500;
+
+    /** How many activities past the launcher are followed before the start is taken to loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(intent);
-        // A real wait, and then the looper is idled, so work posted during the wait runs and any
-        // activity it starts is recorded.
-        Thread.sleep(3500);
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Null when the first activity started nothing; its own screen is then captured.
-        if (next != null) {
+        // Each screen in turn is given the pause, and the activity it started last, which a phone
+        // would show on top, is built next, until a screen starts nothing more.
+        for (int hops = 0; ; hops++) {
+            waitOut();
+            Intent next = lastStartedActivity(app);
+            // Null when the activity started nothing; its own screen is then captured.
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " screens");
+            }
             activity = start(next);
         }
         View screen = activity.getWindow().getDecorView();
@@ -69,6 +82,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void waitOut() {
+        // Robolectric runs the main looper on a simulated clock that a real sleep does not move,
+        // so the clock itself is moved on; delayed work that falls due then runs, and any
+        // activity it starts is recorded.
+        ShadowLooper.idleMainLooper(PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private static Intent lastStartedActivity(Application app) {
+        // Recorded intents are handed out oldest first; the last one started is the one on top.
+        // All of them are taken, so none is left over for the next screen.
+        Intent last = null;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
+    }
+
     private static void printTexts(View view) {
         // A hidden view's whole subtree is skipped, even children that are marked visible
         // themselves.
